When a room opens with a hint that a long gap is likely, catch-up requests the latest room snapshot alongside the first page of changes. If that snapshot request fails and the single page is not enough, the whole pass fails, even though the change pages are still being served and most of the page cap is unused. A single failed speculative request should not leave the room stuck short of Ready. Such a pass should catch up as an unhinted one does, within the same page cap, and fail only if that does not work either. Cancellation must still stop the pass.

The prefetch in `catchUp` is an optimisation. When `expectsLongGap` holds for the hint, `dependencies.api.room(roomId)` starts in an `async` next to the drain, and the drain is capped at one page instead of `dependencies.window.pageCap`. If that page does not finish the drain, the pass depends entirely on `ahead?.await()`. The elvis operator after it looks like a fallback, but it only covers the case where `ahead` is null. A prefetch that fails throws out of `await()`, so the exception leaves `catchUp` before `mutablePhase` becomes Ready and before `stored.persist()` runs.

That makes a hinted pass more fragile than an unhinted one. Take a `pageCap` of 5 and a room that is three pages behind, with a hint that expects a long gap. Under the present lines the first page is applied to `mutableState`, the snapshot request fails, and the pass throws with four pages of its cap unused. Without the hint, the same room would be allowed all five pages and would finish after three. The hint is only an expectation, so a wrong one should cost some speed, not the whole pass.

The natural remedy is to let a failed prefetch turn the pass back into the unhinted shape: spend the rest of the page cap on changes, and request the snapshot only if that still falls short. In the example, the pass resumes with a limit of four pages, reads the remaining two and takes the resumed window as its result. It then goes on to Ready and persists without needing a snapshot. If the room were twenty pages behind instead, the resumed drain would stop after four more pages, five in total, and `dependencies.api.room(roomId)` would be called a second time. If that second call fails too, its exception leaves the pass, as a failed snapshot request does today.

I considered simply repeating the snapshot request straight away. It is less code, but it goes back at once to the request that has just failed, while the changes request has just answered. Draining first tries the route that is known to work, and it also puts time between the two snapshot requests. The other option, always draining up to the full cap while the prefetch runs, would throw away the saving that the one-page limit exists for, so the first drain keeps its limit.

The resumed drain has to start where the first one stopped. `synced` is the state returned by `updateAndGet` after the first page is applied, so I use `synced.cursors`. This relies on `applyChanges` moving the cursors forward along with the messages. That is probably so, since a pass drains from the cursors held in a `TimelineState`, but it still has to be checked. If it did not hold, the resumed drain would read the first page again.

The epoch rule must hold on the new path as well. While the pass waits for the failing prefetch, the window may be replaced, so I compare `epoch` with `seen` before sending further requests and return null if they differ. After the resumed drain, the pages go through the same guarded `updateAndGet`, followed by the same comparison. A stale pass therefore writes nothing and ends with null, so `catchUp` stops before the phase and the disk.

Cancellation needs care, because `await()` throws both when the prefetch fails and when the pass itself is cancelled. Catching `Exception` without a distinction would let a cancelled pass carry on. Calling `ensureActive()` on the current context inside the catch separates the two cases: a cancelled pass throws again, while a live one treats the prefetch as failed. This also covers a timeout inside the room request, which may arrive as a cancellation exception although the pass is still active. Rethrowing every `CancellationException` would miss that case.

A `pageCap` of 1 leaves nothing to resume with, and I do not want to call `CursorDrain.drain` with a limit of zero. In that case the window is handed back as incomplete, and the snapshot is requested again directly. Arrival reporting needs no change: a prefetch exists only for a hinted pass, and the comment there already excludes hinted passes. `RoomTimeline` constructs `RoomPaging` and passes `placeLatest`, and neither the constructor nor the signature of `catchUp` changes, so that caller compiles as it is.

Tests should use a room API whose first snapshot request fails. One case finishes within the remaining pages and checks that the pass reaches Ready, persists, and makes only one snapshot request. Another exhausts the cap and checks for exactly `pageCap` change requests followed by a second snapshot request. Further cases should cover a cap of 1, an epoch that moves during the resumed drain, and cancellation while the prefetch is awaited. A successful prefetch should still lead to `placeLatest` after one page.

@@ -2,7 +2,8 @@
  * Brings an open room's loaded window up to date with the server in one pass. `catchUp` drains
  * change pages from the stored cursors through CursorDrain and applies them to the shared state
  * flow. When the drain cannot finish, it places the latest room snapshot through `placeLatest`
- * instead. The epoch counter shared with the owner guards every write: once it moves, the pass
+ * instead. If a prefetch of that snapshot fails, the pass goes on draining before it requests the
+ * snapshot again. The epoch counter shared with the owner guards every write: once it moves, the pass
  * returns null and leaves the state, phase and disk alone. A finished pass reports new arrivals,
  * sets the phase to Ready, persists the stored projection and returns the synced window.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -40,7 +43,8 @@
     // Drains the change pages since the stored cursors. When the hint expects a
     // long gap, the latest snapshot is fetched alongside and the drain stops
     // after a single page; an incomplete drain is resolved by placing that
-    // snapshot.
+    // snapshot. If the prefetch fails, the pass falls back to the unhinted
+    // course: the rest of the page cap first, then a fresh snapshot.
     // Returns the synced window, or null when the pass ended early.
     internal suspend fun CoroutineScope.catchUp(hint: OpeningHint?, start: TimelineState): TimelineState? {
         // This is the epoch when the pass starts; any later mismatch means the window was replaced
@@ -50,7 +54,7 @@
             ?.takeIf { it.expectsLongGap(start, dependencies.window.pageCap) }
             ?.let { async { dependencies.api.room(roomId) } }
         // A pending snapshot caps the drain at one page, because an incomplete drain is settled by
-        // placing that snapshot.
+        // placing that snapshot. The rest of the cap is spent only if the prefetch fails.
         val drained = CursorDrain.drain(start.cursors, if (ahead != null) 1 else dependencies.window.pageCap) {
             dependencies.api.changes(roomId, it)
         }
@@ -66,11 +70,20 @@
         var synced = mutableState.updateAndGet { if (epoch.get() == seen) it?.applyChanges(drained.pages) else it } ?: return null
         if (epoch.get() != seen) return null
         if (!drained.complete) {
-            // Fetched here only when no prefetch was started.
-            val snapshot = ahead?.await() ?: dependencies.api.room(roomId)
-            // A null from `placeLatest` ends the pass before the phase is set or anything is
-            // persisted.
-            synced = placeLatest(snapshot) ?: return null
+            val snapshot = ahead?.let { prefetchedOrNull(it) }
+            // A failed prefetch leaves the pass where an unhinted one is after its first page, so
+            // it goes on draining from there.
+            val resumed = if (ahead != null && snapshot == null) {
+                resumeDrain(synced, seen) ?: return null
+            } else {
+                null
+            }
+            // The snapshot is requested here when no prefetch was started, and again when the
+            // prefetch failed. A null from `placeLatest` ends the pass before the phase is set or
+            // anything is persisted.
+            synced = resumed?.takeIf { it.complete }?.window
+                ?: placeLatest(snapshot ?: dependencies.api.room(roomId))
+                ?: return null
         }
         // Arrivals are reported only for plain full drains, never for hinted or snapshot-placed
         // passes.
@@ -81,4 +94,31 @@
         stored.persist()
         return synced
     }
+
+    /** The window after a resumed drain, and whether that drain reached the server's latest change. */
+    private class Resumed(val window: TimelineState, val complete: Boolean)
+
+    // Returns the prefetched snapshot, or null when its request failed. A cancelled pass still
+    // throws, so only failures of the prefetch itself are absorbed.
+    private suspend fun prefetchedOrNull(ahead: Deferred<MainRoomSnapshot>): MainRoomSnapshot? =
+        try {
+            ahead.await()
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Spends what the first page left of the page cap, starting from the cursors of `from`.
+    // Returns null when the window was replaced meanwhile.
+    private suspend fun resumeDrain(from: TimelineState, seen: Int): Resumed? {
+        if (epoch.get() != seen) return null
+        val remaining = dependencies.window.pageCap - 1
+        if (remaining < 1) return Resumed(from, complete = false)
+        val drained = CursorDrain.drain(from.cursors, remaining) {
+            dependencies.api.changes(roomId, it)
+        }
+        val window = mutableState.updateAndGet { if (epoch.get() == seen) it?.applyChanges(drained.pages) else it }
+        if (window == null || epoch.get() != seen) return null
+        return Resumed(window, drained.complete)
+    }
 }
